The guillotine model's layer definition is hard to read and easy to break. Its seventeen boxes sit in one long builder chain where line breaks fall mid-box, so a texture offset often ends up on a different line from the box it belongs to. Every box also builds its own identical zero deformation. The part name "bone" is typed separately in the layer definition and in the constructor, so renaming it in only one place would break the model. Please tidy this up without changing the geometry, the texture offsets, the box order or the public fields.

Right now `createBodyLayer` registers one part under the literal "bone". It builds that part from a single `CubeListBuilder` chain of seventeen texture-offset and box pairs. The chain is wrapped with no pattern. Some lines end with the `m_171514_` call for the next box, so its offsets sit a line away from the box they set. Others carry two complete pairs. Each of the seventeen `m_171488_` calls also ends with its own `new CubeDeformation(0.0F)`. Checking one box against the texture, or moving one, means scanning across line breaks, and the repeated deformation argument makes each line longer than it needs to be.

The part name has a quieter problem. The constructor calls `root.m_171324_("bone")` with its own copy of the string. The two copies have to agree, and nothing enforces that. If someone renamed the part in the layer definition and forgot the constructor, the lookup would probably fail when the renderer builds the model from the baked layer. The renderer passes `context.m_174023_(Modelhigurumaguillotine.LAYER_LOCATION)` straight into this constructor, so the failure would show up when the renderer is created rather than at compile time.

My plan has three parts. First, I hold the name in a private static final constant that both the definition and the lookup use. Second, I create one zero `CubeDeformation` as a local at the top of `createBodyLayer` and pass it to every box. Third, I lay the chain out with exactly one texture-offset and box pair per line, in the same order as today. The constant is private because the name is internal to this model and no caller refers to it. `LAYER_LOCATION` and the public `bone` field stay exactly as they are, since the renderer and the model registration depend on them.

I also thought about a small helper that takes offsets and box dimensions and appends both calls. It would shorten each line a little, but it would hide the builder calls the rest of this model code uses directly, and it adds a method only to rename two calls. One pair per line already makes each box readable on its own, so the helper is not worth it. Replacing the deformation with a shared constant from the library is also out, because this code only ever builds the deformation with the constructor. A single local built the same way keeps to what is already in use.

Sharing one deformation instance across boxes is safe as far as I can tell. It only carries three grow amounts, all zero, and the builder probably just reads them when it builds each cube. The values every box receives are identical to today's. Order also matters here: each `m_171514_` sets the offset for the box that follows, so I must keep every pair together and in its original sequence. For example, the pair (38, 42) is used twice, first for the 1×1×7 strip at y -14 and later for the 2×2×32 rod at y -22, and each must still follow its own offset call.

Two examples check that nothing moves. Today the cap is built from offset (17, 42) and a box at (-2, -34, 3) sized 4×2×4 with zero deformation. After the change it comes from the same offset and the same box, with the shared zero deformation. Under the part pose's 24-pixel shift it still spans model y -10 to -8 either way. The large block at offset (0, 0), starting at (-3, -32, -12) with size 6×8×34, likewise stays byte-for-byte the same in its arguments. It just moves onto a line of its own instead of sharing a line with the cap.

Beyond the layer method, two comments need attention. The class header says the constructor "looks the part up again by that name". That stays roughly true, but it should now say that the name lives in one place used by both sides. The comment above the chain describing the main mass, the rods, the strips and the cap is still accurate, so it stays. The animation hook and the render pass-through are unaffected.

A test should bake the layer definition and construct the model from it. It should check that construction succeeds and that the `bone` part holds seventeen cubes. Ideally it should also compare each cube's bounds and texture offsets against a list taken from the current chain, so that any reordering or typo during the reflow is caught. The renderer and the registration need no changes, because every name they use keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a static model from a single part, "bone", made of boxes on a 128 by 128 texture. The
- * constructor looks the part up again by that name, and the render method draws it with the
+ * part name is kept in one constant that both the layer definition and the constructor use, so
+ * the lookup always matches the definition, and the render method draws it with the
  * caller's lighting and colour. The animation hook is empty, so the shape never moves.
  */
 package net.mcreator.prisonrealmmod.client.model;
@@ -22,10 +23,11 @@
 
 public class Modelhigurumaguillotine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prisonrealmmod", "modelhigurumaguillotine"), "main");
+	private static final String BONE_NAME = "bone";
 	public final ModelPart bone;
 
 	public Modelhigurumaguillotine(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = root.m_171324_(BONE_NAME);
 	}
 
 	/**
@@ -35,24 +37,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation deformation = new CubeDeformation(0.0F);
 
 		// The main mass is a 6×8×34 block from y -32 to -24 over z -12 to 22, with stacked 2-wide
 		// rods stepping down below it to y -14. Thin 1-wide strips hang under the block, and a
 		// 4×2×4 cap on top holds the post.
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -20.0F, 13.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(16, 23)
-						.m_171488_(-0.5F, -16.0F, -3.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
-						.m_171488_(-1.0F, -24.0F, -12.0F, 2.0F, 2.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(38, 42)
-						.m_171488_(-0.5F, -14.0F, -3.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(13, 2)
-						.m_171488_(-0.5F, -14.0F, -12.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(38, 42)
-						.m_171488_(-1.0F, -22.0F, -12.0F, 2.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, -16.0F, -12.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-0.5F, -20.0F, 20.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(11, 13).m_171488_(-0.5F, -16.0F, 4.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-0.5F, -22.0F, 20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 42).m_171488_(-0.5F, -18.0F, 13.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(74, 27).m_171488_(-1.0F, -18.0F, -12.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(46, 0)
-						.m_171488_(-1.0F, -20.0F, -12.0F, 2.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-0.5F, -18.0F, 4.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-3.0F, -32.0F, -12.0F, 6.0F, 8.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(17, 42).m_171488_(-2.0F, -34.0F, 3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 42).m_171488_(-1.0F, -54.0F, 4.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BONE_NAME,
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 22).m_171488_(-0.5F, -20.0F, 13.0F, 1.0F, 2.0F, 7.0F, deformation)
+						.m_171514_(16, 23).m_171488_(-0.5F, -16.0F, -3.0F, 1.0F, 2.0F, 7.0F, deformation)
+						.m_171514_(0, 42).m_171488_(-1.0F, -24.0F, -12.0F, 2.0F, 2.0F, 34.0F, deformation)
+						.m_171514_(38, 42).m_171488_(-0.5F, -14.0F, -3.0F, 1.0F, 1.0F, 7.0F, deformation)
+						.m_171514_(13, 2).m_171488_(-0.5F, -14.0F, -12.0F, 1.0F, 2.0F, 9.0F, deformation)
+						.m_171514_(38, 42).m_171488_(-1.0F, -22.0F, -12.0F, 2.0F, 2.0F, 32.0F, deformation)
+						.m_171514_(0, 0).m_171488_(-1.0F, -16.0F, -12.0F, 2.0F, 2.0F, 9.0F, deformation)
+						.m_171514_(0, 4).m_171488_(-0.5F, -20.0F, 20.0F, 1.0F, 1.0F, 2.0F, deformation)
+						.m_171514_(11, 13).m_171488_(-0.5F, -16.0F, 4.0F, 1.0F, 1.0F, 9.0F, deformation)
+						.m_171514_(0, 0).m_171488_(-0.5F, -22.0F, 20.0F, 1.0F, 2.0F, 2.0F, deformation)
+						.m_171514_(8, 42).m_171488_(-0.5F, -18.0F, 13.0F, 1.0F, 1.0F, 7.0F, deformation)
+						.m_171514_(74, 27).m_171488_(-1.0F, -18.0F, -12.0F, 2.0F, 2.0F, 16.0F, deformation)
+						.m_171514_(46, 0).m_171488_(-1.0F, -20.0F, -12.0F, 2.0F, 2.0F, 25.0F, deformation)
+						.m_171514_(0, 11).m_171488_(-0.5F, -18.0F, 4.0F, 1.0F, 2.0F, 9.0F, deformation)
+						.m_171514_(0, 0).m_171488_(-3.0F, -32.0F, -12.0F, 6.0F, 8.0F, 34.0F, deformation)
+						.m_171514_(17, 42).m_171488_(-2.0F, -34.0F, 3.0F, 4.0F, 2.0F, 4.0F, deformation)
+						.m_171514_(0, 42).m_171488_(-1.0F, -54.0F, 4.0F, 2.0F, 20.0F, 2.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
